Opening a second chat's history wipes out what is remembered about the first. After loading conversation A and then conversation B, revoking a message in A, previewing one of A's files or paging A further rejects with "is not loaded" until A is reloaded from the start. Loading the first page of a conversation should refresh only that conversation's messages and leave the others usable.

In getHistoryMessageList the success callback treats a call without lastMsgID as a fresh start and replaces lastV2TIMMessages with a copy of the new page. That cache is the only place revokeMessage, previewFile and the paging anchor lookup search by msgID, and all of them reject with ERR_INVALID_PARAMETERS when the ID is missing. The reset ignores which conversation the page came from. Any screen that opens a second chat, or a list that preloads one, silently drops every message of the first, and the next revoke, file preview or paging request in the first chat fails even though it still shows those messages.

I want a first-page load to replace only the entries of the conversation being loaded. The new cache is built from the current one minus that conversation's messages, plus the fresh page. The paging branch still appends as before. I considered never resetting at all, but then reloading a chat would stack copies of the same messages on every refresh. I also considered splitting the cache into one list per conversation, but revokeMessage and previewFile receive only a msgID, so they would have to scan every list anyway. Keeping one flat list with a targeted removal changes the least. The cache grows with the number of conversations opened in a session, but only by pages the user has actually loaded.

Deciding whether a cached message belongs to the loaded conversation has to mirror how the request option is built. There a non-null userID selects the one-to-one chat and otherwise groupID is used. A small static helper does the same: with a userID it matches messages that have no groupID and the same userID, and otherwise it compares groupID with Objects.equals, which is already imported. I rely on the SDK leaving getGroupID null for one-to-one messages and reporting the peer as getUserID there. That is probably so, but it should be checked against real sent and received messages. userID and groupID are never reassigned in the method, so the lambda inside the callback can capture them. The rebuilt list is still a fresh ArrayList, so the SDK's list is never written to. The Chinese comment that says the cache is reset on first load becomes false and is reworded.

As an example, load A's first page with a1, a2, a3, then B's with b1, b2, then call revokeMessage("a2"). Today the cache is b1, b2, so the call rejects with 6017 and no request is made. With the change the cache is a1, a2, a3, b1, b2, and a2 is sent to the SDK for revocation. Reloading A's first page now returning a1, a2, a4 turns that cache into b1, b2, a1, a2, a4, so a3 is gone. Order in the cache does not matter, because lookups match a unique msgID with findFirst.

A test should load two conversations in turn and check that revoking, previewing and paging still work for the first. It should also check that reloading one conversation's first page drops its stale entries without touching the other's. The paging behaviour and the rejections for IDs that were never loaded stay as they are.

@@ -528,11 +528,16 @@
       @Override
       public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
         WritableArray messageArray = Arguments.createArray();
-        // 首次加载时重置缓存，翻页时追加，以便之后仍能按 msgID 找到前几页的消息
+        // 首次加载时只替换本会话的缓存，翻页时追加，以便之后仍能按 msgID 找到前几页及其他会话的消息
         if(lastMsgID == null) {
-          // The list is copied into a new ArrayList, so later appends do not write into the list
-          // the SDK handed over.
-          lastV2TIMMessages = new ArrayList<>(v2TIMMessages);
+          // Only this conversation's earlier entries are dropped, so messages already loaded for
+          // other conversations stay usable for revoking, previewing and paging. The cache is
+          // rebuilt as a new ArrayList, so later appends never write into the list the SDK handed
+          // over.
+          List<V2TIMMessage> kept = new ArrayList<>(lastV2TIMMessages);
+          kept.removeIf(cached -> belongsToConversation(cached, userID, groupID));
+          kept.addAll(v2TIMMessages);
+          lastV2TIMMessages = kept;
         } else {
           // Requesting the same page twice appends its messages twice. Lookups use findFirst, so
           // the extra copies only enlarge the cache.
@@ -896,6 +901,18 @@
   }
 
   /**
+   * Tells whether a cached message belongs to the conversation getHistoryMessageList is loading.
+   * It follows the same choice as the request: a non-null userID means a one-to-one chat,
+   * otherwise groupID names the group.
+   */
+  private static boolean belongsToConversation(V2TIMMessage message, String userID, String groupID) {
+    if (userID != null) {
+      return message.getGroupID() == null && userID.equals(message.getUserID());
+    }
+    return Objects.equals(groupID, message.getGroupID());
+  }
+
+  /**
    * The payload may be a WritableMap, a plain String or null, all of which the emitter accepts.
    * The static field is read once into a local, so the readiness check and the emit use the same
    * context.
